Deleting alarms in bulk leaves things behind. Deleting by component removes every alarm row with that objectId but cancels only one scheduled alarm, so the others can still fire with no row behind them. Deleting or cancelling by page announces the removal of only one page-level event, and doing so by document announces none, so the user keeps events for notes that are gone. Each of these operations should clean up after every row it covers: all of a component's alarms cancelled, and the existing delete broadcast sent for every page-level event with a positive alarmNum.

The bulk deletes share one obligation. A row in NoteAlarm is the only handle on two things that live outside the database: the alarm scheduled with the system and, for a page-level alarm, the event identified by alarmNum. Once the row is gone, neither can be found again from here. So whatever a delete removes, the cancel step before it has to cover in full, and in three cases it does not.

The component case is the clearest. cancelAlarmByObjectId asks getByObjectId for an alarm, and that lookup goes through queryOne, so it yields at most one object. The delete then matches on objectId and takes every row that carries it. The comment on deleteByObjectId even records the mismatch. The scheduler builds its intent data from the alarm's own alarmId, so cancelling one alarm very probably does nothing for a second one on the same component.

Take a component o1 with alarms a1 and a2, starting at 1000 and 2000. Today cancelAlarmByObjectId cancels whichever of the two queryOne returns, and both rows then disappear. If a1 is the one returned, a2 stays scheduled. With the new code the lookup returns both, a1 and then a2 because of the default startTime order, and each is passed to cancelAlarm before the rows go.

The page case has the same flaw in its second half. cancelAlarmByPageId already walks all of the page's alarms to cancel them, but it then calls getPageEventByPageId, which gives a single AlarmDao, and sends one broadcast. If a page has two page-level alarms with alarmNum 42 and 43, only one of those numbers is announced. The document case is worse: cancelAlarmByDocumentId cancels each alarm and never broadcasts at all, so a page-level alarm numbered 42 in that document loses its row and its event is never announced. DocumentDao does call deleteByDocumentId, so this is a path the program takes.

For the component I add a list query next to getByObjectId instead of changing what getByObjectId returns. Existing callers may depend on receiving one object, and its contract of returning a single alarm is documented. Looping on getByObjectId until it returns null is no alternative, because cancelling does not remove the row and the same alarm would come back each time. The new query follows the other list lookups: it binds the id, applies SQL_ORDERBY, prints an exception and returns null on failure. The caller treats null as nothing to cancel, which is what a failed single lookup leads to now.

For the events I move the broadcast into one private helper that takes an alarm already in hand, and call it from both the page loop and the document loop. Both loops hold every row that is about to be deleted, so a further query per page buys nothing. The alternative for documents, collecting page ids and calling cancelAlarmByPageId for each, would query the same rows again and cancel them twice. The action string and the eventId extra stay exactly as they are, and the extra is still the long from getAlarmNum, so whatever receives the broadcast needs no change.

The helper has to decide for itself which alarms are page-level, since it no longer goes through getPageEventByPageId. I test for an objectId that is null or has length zero, to match that method's documented rule of NULL or empty. I avoid StringUtils.isBlank here because it probably accepts whitespace as well, which would widen the rule. A component alarm therefore never triggers the broadcast, even with a positive alarmNum. An alarmNum of 0 or less still skips it, and a failure while sending is still caught per alarm, so one bad broadcast does not stop the rest.

There is a small change in sequence. For a page, all alarms are currently cancelled before the broadcast goes out; afterwards each alarm is cancelled and then announced in turn. The two actions concern different things, so I do not expect the interleaving to matter. Someone who calls cancelAlarmByDocumentId on its own, without deleting, will now also send broadcasts. That matches what the page version already does, and I consider it part of the fix.

I leave the component path free of broadcasts. With a real objectId none of its rows can be page-level, so a call there would never do anything. Several comments need to follow the behaviour: the one on alarmNum names cancelAlarmByPageId as the place of the broadcast, and those on the three bulk deletes describe what is cleaned up.

Tests should insert two alarms with one objectId, delete by that id, and check that neither is still scheduled. For pages and documents, they should register a receiver for the delete action and check the numbers that arrive: 42 and 43 for two page-level alarms, nothing for a component alarm numbered 44, and nothing for a page-level alarm numbered 0. One case should store an empty objectId and another a null one, because the helper relies on both being read back as such.

@@ -44,8 +44,8 @@
 	 */
 	public int isFinished;  //是否结束
 	/**
-	 * Matched by getEventByEventId, and sent as the "eventId" extra of the delete broadcast in
-	 * cancelAlarmByPageId when it is greater than 0.
+	 * Matched by getEventByEventId, and sent as the "eventId" extra of the delete broadcast for a
+	 * page-level alarm when it is greater than 0.
 	 */
 	public long alarmNum;  // 提醒通知编号
 	public long startTime;  //开始提醒时间
@@ -246,6 +246,23 @@
 				orderBy = SQL_ORDERBY.replaceAll(SQL_ORDERBY,order);
 			}
 			alarmList = DbHelper.queryList(SQLiteHandyNoteDatabase.myDatabase, cls, params, SQL_SELECT + " where pageId=?  "+orderBy);
+		} catch(Exception e) {
+		  e.printStackTrace();
+		}
+		return alarmList;
+	}
+	
+	/**
+	 * Returns every alarm of one component, sorted by startTime. The result is null if the query
+	 * throws.
+	 */
+	public static List<AlarmDao> getListByObjectId(String objectId) {
+		List<AlarmDao> alarmList = null;
+		try {
+			String[] params = new String[1]; 
+			params[0] = objectId;
+
+			alarmList = DbHelper.queryList(SQLiteHandyNoteDatabase.myDatabase, cls, params, SQL_SELECT + " where objectId=?  "+SQL_ORDERBY);
 		} catch(Exception e) {
 		  e.printStackTrace();
 		}
@@ -532,7 +549,7 @@
 
 	/**
 	 * Cancels each of the document's alarms before the rows are removed, in the same order and for
-	 * the same reason as delete.
+	 * the same reason as delete. The page-level events among them are announced for deletion too.
 	 */
 	public static boolean deleteByDocumentId(String documentId) {
 		cancelAlarmByDocumentId(documentId);
@@ -549,8 +566,8 @@
 
 	
 	/**
-	 * Cancels the page's alarms and sends the page event broadcast, then deletes every row
-	 * carrying the pageId.
+	 * Cancels the page's alarms and sends a broadcast for each page-level event, then deletes
+	 * every row carrying the pageId.
 	 */
 	public static boolean deleteByPageId(String pageId){
 		cancelAlarmByPageId(pageId);
@@ -566,8 +583,7 @@
 	}
 	
 	/**
-	 * Only the single row found by getByObjectId is cancelled, but the delete removes every row
-	 * with that objectId.
+	 * Cancels every alarm with that objectId, since the delete removes all of those rows.
 	 */
 	public static boolean deleteByObjectId(String objectId){
 		cancelAlarmByObjectId(objectId);
@@ -589,6 +605,7 @@
 		if(alarmList!=null){
 			for(AlarmDao al:alarmList){
 				cancelAlarm(al);
+				sendDeletePageEvent(al);
 			}
 		}
 	}
@@ -598,17 +615,24 @@
 		if(alarmList!=null){
 			for(AlarmDao al:alarmList){
 				cancelAlarm(al);
+				sendDeletePageEvent(al);
 			}
 		}
-		// Along with cancelling, the page-level alarm's event is announced for deletion by
-		// broadcast. An alarmNum of 0 or less skips the broadcast, and a broadcast error is
-		// printed without stopping the caller.
-		AlarmDao alarm = AlarmDao.getPageEventByPageId(pageId);
-		if(alarm!=null && alarm.getAlarmNum()>0){
+	}
+	
+	/**
+	 * Announces the event of a page-level alarm for deletion by broadcast. Component alarms, which
+	 * have an objectId, and an alarmNum of 0 or less skip the broadcast, and a broadcast error is
+	 * printed without stopping the caller.
+	 */
+	private static void sendDeletePageEvent(AlarmDao al) {
+		String objectId = al.getObjectId();
+		boolean isPageLevel = objectId==null || objectId.length()==0;
+		if(isPageLevel && al.getAlarmNum()>0){
 			try{
 				Intent intent = new Intent();
 				intent.setAction("com.dorlanex.handynote.action.DELETE_EVENT");
-				intent.putExtra("eventId", alarm.getAlarmNum());
+				intent.putExtra("eventId", al.getAlarmNum());
 				HandyNoteAndroidApplication.getInstance().sendBroadcast(intent);
 			}catch(Exception e){
 				e.printStackTrace();
@@ -617,9 +641,11 @@
 	}
 	
 	public static void cancelAlarmByObjectId(String objectId) {
-		AlarmDao al = AlarmDao.getByObjectId(objectId);
-		if(al!=null){
-			cancelAlarm(al);
+		List<AlarmDao> alarmList = AlarmDao.getListByObjectId(objectId);
+		if(alarmList!=null){
+			for(AlarmDao al:alarmList){
+				cancelAlarm(al);
+			}
 		}
 	}
 
